InAppUpdate uses up its one update check per launch as soon as the check starts, not when it completes. If the supplied coroutine scope is cancelled while the check is running, or is already cancelled when the check is about to start, the launch still counts as checked. No later composition checks again until the process restarts, so the user may never be offered the update.

A check that is cut short should not count, and a later or waiting effect should be able to run it. Once a check has completed, there must still be no second one in that launch, and two checks must never overlap.

The effect in InAppUpdate returns early when alreadyCheckedInThisLaunch is true. Otherwise it sets that flag to true and only then enters withContext with the context of the supplied scope, where checkForUpdate runs. The flag therefore records that a check was started, while the rest of the logic treats it as proof that a check was done. Nothing in the effect sets it back to false.

The gap matters because the check depends on a scope that this composable does not own. withContext receives coroutineScope.coroutineContext, and that context normally carries the Job of the supplied scope. If that scope is cancelled while checkForUpdate is suspended, the check ends with a CancellationException. If the scope is cancelled beforehand, withContext throws before its block runs at all. In both cases the flag is already true, and because it is a file-level variable it outlives the composition and blocks every later effect in the process.

Take a first composition with state A and a scope that is cancelled halfway through the check, followed by a composition with state B and a live scope. With the present lines, the first effect sets the flag to true and its check dies. The effect for B then reads true and returns, so the launch ends with zero completed checks. With the new lines, the flag is still false after the cancelled check, so the effect for B calls checkForUpdate on B and sets the flag once that call returns.

The obvious small repair is to keep setting the flag early and to reset it in a catch or finally block around withContext. I decide against it, because withContext can also throw after its block has finished. If the effect itself is cancelled while the check runs under the other Job, the block can still complete, and withContext then throws a CancellationException when it resumes the cancelled effect. A reset on that exception would forget a finished check and allow a second one. Setting the flag inside the block, directly after the check returns, records completion correctly in that case too.

Moving the assignment is not enough on its own, though. The present comment says that the flag is set early so that an effect that restarts during a running check returns instead of checking again. If the flag only becomes true at the end, two effects could both read false and both call checkForUpdate. Something else has to keep them apart, so I hold a file-level Mutex while the flag is read and the check runs.

A Mutex also suits the restart case better than a third "running" value would. An effect that saw "running" and returned would be gone by the time the first check was cancelled, and nothing would start it again. An effect that waits for the lock reads the flag only after the first check has settled. It then either finds true and stops, or finds false and runs the check itself. Waiting for the lock is cancellable, so an effect that leaves the composition while it waits does not linger, and withLock releases the lock however its body ends.

The second example is a state change while the supplied scope stays active. State A is being checked when state B is remembered, and the effect restarts. Today the effect for B reads true and returns at once. With the new lines it suspends on the lock, because the old effect keeps holding the lock until its block under the other Job is done. The check for A then completes and sets the flag to true, and the effect for B reads true and returns. checkForUpdate is called once in both versions.

The effect is keyed only on inAppUpdateState, yet it also uses coroutineScope. If a caller replaces a cancelled scope while the same state stays remembered, the effect does not restart, and the new scope never gets a chance to run the check. I therefore add coroutineScope as a second key. A restart caused by that key is harmless after a completed check, because the flag stops it, and during a running check it simply waits.

I put the lock, the flag and withContext together in a small private suspend function that takes a context and the check, so the rule about what counts as checked lives in one place. The null test stays in the effect, because a null state has nothing to check and should not wait for the lock. Exceptions from checkForUpdate still reach the effect as they do now, but a failed check no longer counts as done. One thing still has to be checked: if checkForUpdate swallows cancellation and returns normally, the flag is set even though the check was cut short.

Tests should pin down that a check cancelled through its scope is followed by a real check from the next effect, and that a scope cancelled beforehand does not use up the launch. They should also replace the state during a running check and expect exactly one call, and cancel the effect while the check completes and expect no second call. The flag is file-level, so it carries over between cases in one process, and each case needs a fresh starting point.

@@ -1,6 +1,7 @@
 /*
  * Prompts the user to finish an in-app update. InAppUpdate gets an update state, which may be
- * null, and starts one update check per launch from a LaunchedEffect guarded by a file-level flag.
+ * null, and completes at most one update check per launch from a LaunchedEffect. A check that is
+ * cut short does not count, so a later effect can run it again.
  * When that state reports the update is ready to install, it shows a dialog that routes the choice
  * to completeUpdate or completeUpdateLater.
  */
@@ -23,11 +24,18 @@
 import fm.here.design.components.AlertDialogButtonStyle
 import fm.here.design.theme.PreviewSurface
 import fm.here.ui.R
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-// Ensures the update check runs at most once per app launch.
+// True once an update check has run to completion in this app launch. A check that was cancelled or
+// failed leaves it false.
 private var alreadyCheckedInThisLaunch by mutableStateOf(false)
+
+// Held while the flag above is read and the check runs, so that two checks never overlap.
+private val launchCheckMutex = Mutex()
 
 @Composable
 fun InAppUpdate(
@@ -37,18 +45,14 @@
 ) {
   val inAppUpdateState = rememberInAppUpdateState(featureFlags, storedPrefs)
 
-  // Keyed on the state object, so the effect restarts if a different state is remembered; the
-  // file-level flag still stops a second check.
-  LaunchedEffect(inAppUpdateState) {
-    if (inAppUpdateState == null || alreadyCheckedInThisLaunch) return@LaunchedEffect
-
-    // Set before the suspending call, so an effect that restarts while the check is running
-    // returns early instead of checking again.
-    alreadyCheckedInThisLaunch = true
+  // Keyed on the state and the scope, so the effect restarts if either is replaced. A restarted
+  // effect runs no second check once one has completed.
+  LaunchedEffect(inAppUpdateState, coroutineScope) {
+    if (inAppUpdateState == null) return@LaunchedEffect
 
     // The check runs in the context of the supplied scope rather than only in the effect's own
     // context.
-    withContext(coroutineScope.coroutineContext) {
+    runCheckOncePerLaunch(coroutineScope.coroutineContext) {
       inAppUpdateState.checkForUpdate()
     }
   }
@@ -59,6 +63,28 @@
       onDismissRequest = inAppUpdateState::completeUpdateLater,
       onConfirm = inAppUpdateState::completeUpdate,
     )
+  }
+}
+
+/**
+ * Runs [check] in [context], unless a check has already completed in this launch.
+ *
+ * A caller that arrives while another check is running waits for it. It then returns if that check
+ * completed, or runs its own [check] if the other one was cut short.
+ */
+private suspend fun runCheckOncePerLaunch(
+  context: CoroutineContext,
+  check: suspend () -> Unit,
+) {
+  launchCheckMutex.withLock {
+    if (alreadyCheckedInThisLaunch) return
+
+    withContext(context) {
+      check()
+      // Set inside the block, because withContext can still throw after the check has completed if
+      // the calling effect was cancelled in the meantime.
+      alreadyCheckedInThisLaunch = true
+    }
   }
 }
 
